The rule for picking the first syllable of a piece of text is written out twice, once for candidate comments and once for the composition, so the two can drift apart. Keep that rule in one place and drop the fallback that does nothing. Grouping results must stay the same.

candidateSyllable and firstCompositionSyllable both lowercase their input, keep only 'a'..'z' and the apostrophe, split on the apostrophe and take the first non-empty part. The only intended difference is the space: a comment treats it as a separator, while a composition drops it. That difference is hard to see, because candidateSyllable maps over characters, gets a list back and needs joinToString to return to a String before it can split. If someone later changes the accepted letters in one chain and not the other, a comment and a composition with the same syllable would produce different keys. In build, firstCompositionSyllable(composition).ifEmpty { "" } replaces an empty string with an empty string, which suggests a fallback that does not exist.

I move the common chain into a private firstSyllable and leave each function with only its own treatment of spaces. candidateSyllable replaces ' ' with an apostrophe and passes the result on, while firstCompositionSyllable passes its text unchanged and the filter drops the spaces. I prefer this to one function with a flag for spaces, because a Boolean argument would hide the distinction again at the call. I also do not let candidateSyllable call firstCompositionSyllable, since that name would be misleading for a comment. Both internal functions keep their names and signatures, and so does build, which CandidatesContainer calls with the snapshot's candidates, its composition and the current mode.

The replacement now happens before lowercase() instead of after it. This is safe, because lowercasing neither creates nor removes a space or an apostrophe, and the filter still runs last before the split. For "Zhong guo", the present chain reaches "zhong'guo" and returns "zhong"; the new one starts from "Zhong'guo" and reaches the same string and result. For the composition "ni hao", both give "nihao".

Tests should pin those two results next to each other, since the space rule is the easiest thing to lose here. A comment with a leading space, such as " hao", should still give "hao", because the empty first part is skipped. Text without any accepted letter, such as "123", should give an empty string from both functions. For a composition like that, fallbackSyllable is empty with or without the ifEmpty call.

@@ -29,7 +29,7 @@
         // When nothing is visible, the grid has no cells and a count of zero.
         if (visibleCandidates.isEmpty()) return ExpandedCandidateGrid(emptyList(), 0)
 
-        val fallbackSyllable = firstCompositionSyllable(composition).ifEmpty { "" }
+        val fallbackSyllable = firstCompositionSyllable(composition)
         // Insertion order keeps the groups in the order in which each group's first candidate
         // appears.
         val grouped = LinkedHashMap<String, MutableList<CandidateUiItem>>()
@@ -92,18 +92,20 @@
 
     internal fun candidateSyllable(comment: String): String {
         // Spaces become apostrophes, so "Zhong guo" yields "zhong".
-        return comment.lowercase()
-            .map { if (it == ' ') '\'' else it }
-            .filter { it in 'a'..'z' || it == '\'' }
-            .joinToString("")
-            .split('\'')
-            .firstOrNull { it.isNotEmpty() }
-            .orEmpty()
+        return firstSyllable(comment.replace(' ', '\''))
     }
 
     internal fun firstCompositionSyllable(composition: String): String {
         // Spaces are dropped here instead of splitting, so "ni hao" yields "nihao".
-        return composition.lowercase()
+        return firstSyllable(composition)
+    }
+
+    /**
+     * Returns the first non-empty part between apostrophes, in lowercase. Anything else outside
+     * a-z is dropped, including spaces.
+     */
+    private fun firstSyllable(text: String): String {
+        return text.lowercase()
             .filter { it in 'a'..'z' || it == '\'' }
             .split('\'')
             .firstOrNull { it.isNotEmpty() }
